Courses can be put in the user's own order, but dish kinds cannot. The kinds always list the five built-ins first and the custom ones after them. Rows within a course are also sorted by kind index, so a user who adds a custom kind such as "starter" can never put it ahead of "main".

Wanted:
- Dish kinds follow a saved user order, the same way courses already do.
- For both courses and kinds, the model can move one entry a number of positions among the visible ones and hand back the full new order so it can be saved.
- Hidden customs and the legacy snack must keep their relative place during a move.
- With no saved kind order, everything behaves as it does today.

Today `meals()` builds the list of all course ids: the built-in `MEALS`, then `SNACK` while `legacySnack` is on, then the custom meal ids. It then lays them out in the saved `mealOrder`. Ids in the saved order come first, with unknown or duplicate ids dropped, and everything else follows in its built-in order. `kinds()` has no such step. It returns `KINDS` followed by every custom kind, and its own comment says there is no saved order here.

That asymmetry matters beyond the picker. `visibleKinds()` feeds the kind picker. Elsewhere in the program, a day's items are sorted first by `mealIndex(m.getMeal())` and then by `kindIndex(m.getKind())`. So the order of kinds decides both the picker layout and the row order inside each course. A user who defines a custom kind that should come first cannot get it there. The same user can reorder courses freely.

The cleanest fix is to give kinds the same treatment as meals. I will add a second volatile list, `kindOrder`, with its own setter. The setter follows the pattern of `setMealOrder`: an unmodifiable copy replaces the whole list, so readers never see a half-built one. Rather than copy the two loops from `meals()`, I will pull them into a private helper, `ordered(all, order)`. It puts the saved ids first, skipping any that are not in `all` or already placed, then appends the rest of `all` in its own order. `meals()` keeps building its `all` list exactly as before and returns `ordered(all, mealOrder)`, so course behaviour is unchanged. `kinds()` builds built-ins plus customs and returns `ordered(all, kindOrder)`.

With an empty `kindOrder`, which is the default, `ordered` returns `all` unchanged: built-ins in `KINDS` order, then customs in list order. This matches today's result exactly, so the sort in the plan UI and the `getKind()` fallback behave the same until someone saves an order. `getKind()` only checks that `kindIndex(kind) >= 0`, and membership does not depend on order. An unknown kind still reads as `MAIN`.

Here is an example with custom kinds `[c_a]` and saved kind order `[drink, c_z, drink]`. Today `kinds()` gives `[main, side, bread, drink, dessert, c_a]`. With the new lines it gives `[drink, main, side, bread, dessert, c_a]`. The unknown `c_z` and the duplicate `drink` are dropped, which is the same rule `meals()` applies. `kindIndex("drink")` moves from 3 to 0, so drinks would sort to the top of each course.

`visibleKinds()` currently adds `KINDS` directly and then the unhidden customs. That would ignore the new order, so it has to be derived from `kinds()` instead. I will filter `kinds()`, skipping a custom id only when its option is found and marked hidden. This mirrors how `visibleMeals()` treats hidden customs. No built-in kind can be hidden, because built-ins never carry `CUSTOM_PREFIX`. The only ids that start with the prefix in `kinds()` come from `customKinds`, so `find` always locates them. The comments on `kinds()` and `visibleKinds()` both need rewording, since "built-ins, then customs appended" and "no saved order here" stop being true once an order is set.

The second half of the feature is moving an entry. A caller could compute a new order list itself, but doing so correctly is subtle. The user sees only the visible tabs or kinds, while the full list also holds hidden customs and, for meals, possibly the legacy snack. Take the naive approach of swapping with the neighbour in the full list. If a hidden custom sits between two visible entries, one "move up" click would swap with that hidden entry and nothing would visibly change. I want the move to be measured in visible positions.

So a private helper, `moved(all, visible, id, steps)`, finds the id's index in `visible` and clamps the target index to the visible range. It takes the visible entry at that target as an anchor, removes the id from a copy of `all`, and re-inserts it just after the anchor when moving later or just before it when moving earlier. Every other entry keeps its order relative to the rest. Hidden entries stay where they were with respect to their neighbours. I compute the target in `long` so a huge `steps` clamps to the correct end instead of overflowing into the wrong direction. If the id is not visible, or the clamped target equals the start, the helper returns an unchanged copy of `all`.

Here is a worked example. Custom meals are `[c_h (hidden), c_a]`, there is no saved order, and snack is off. `meals()` is `[breakfast, lunch, dinner, c_h, c_a]` and the visible list is `[breakfast, lunch, dinner, c_a]`. Moving `c_a` by -1 gives from 3 and target 2, so the anchor is `dinner`. Removing `c_a` leaves `[breakfast, lunch, dinner, c_h]`, and inserting before `dinner` yields `[breakfast, lunch, c_a, dinner, c_h]`. The visible tabs become `[breakfast, lunch, c_a, dinner]`, which is a real one-step move. Under a plain full-list swap, `c_a` would only have traded places with the hidden `c_h`.

The public entry points are `moveMeal(id, steps)` and `moveKind(id, steps)`. Each reads the current full and visible lists and applies the move. It stores the result through the existing setter only when the order actually changed, then returns the full order so the caller can persist it. This file only holds the order in memory; saving and restoring is the caller's job, as it already is for `mealOrder`. The stored shape of a course order stays a plain list of ids, and a kind order is the same shape. Nothing about how `MealItem` entries serialize changes, because the `@SerializedName` fields are untouched.

Returning the full order, rather than just the visible slice, is deliberate. If only visible ids were saved, hidden customs would fall back to the tail on the next load and drift out of their places. Saving the full list keeps them pinned. It also means that when `legacySnack` is on, a saved meal order may include `snack`. That is harmless, because `meals()` drops `snack` as unknown once the flag is off again.

There are two edge cases. First, a move that does nothing still returns a full, valid order, so a caller that saves unconditionally writes an equivalent list. Second, the full and visible lists are read through separate calls to volatile fields. A concurrent `setCustom` between them could make them disagree. In that case the id or the anchor may be missing from one list. If the id is missing from the visible list, or the anchor from the full one, the helper returns an unchanged copy of `all`. That is acceptable for a UI-driven action. The class comment should also mention that both courses and kinds follow a user order.

Tests should pin several behaviours:
- The default `kinds()` and `visibleKinds()` are identical to today's output.
- A saved kind order with unknown and duplicate ids is normalized as in the example above.
- `visibleKinds()` respects the order while still skipping hidden customs.
- `moveMeal` across a hidden custom produces a visible one-step change.
- Moving the first visible entry by -1, or the last by +1, leaves the order unchanged.
- An id that is not visible, such as `snack` or a hidden custom, returns the current order without altering it.
- `kindIndex` reflects a saved order, since the in-course sort depends on it.

@@ -14,6 +14,8 @@
  *  which course (meal) and which dish (kind) it is.
  *
  *  Three meal slots and five kinds are built in; custom ones can be added.
+ *  Both courses and kinds follow a saved user order, which can be changed one
+ *  visible position at a time.
  *  Custom ids carry the [CUSTOM_PREFIX]; their label and icon are copied onto
  *  the entry so it can still be rendered where the option is unknown. */
 public class MealItem {
@@ -51,6 +53,8 @@
     private static volatile List<Option> customKinds = Collections.emptyList();
     /** The user's course order; unknown or duplicate ids are skipped by [meals]. */
     private static volatile List<String> mealOrder = Collections.emptyList();
+    /** The user's dish-kind order; unknown or duplicate ids are skipped by [kinds]. */
+    private static volatile List<String> kindOrder = Collections.emptyList();
 
     private static final int[] CUSTOM_COLORS = {
             R.color.meal_custom_1, R.color.meal_custom_2, R.color.meal_custom_3,
@@ -94,6 +98,11 @@
         mealOrder = Collections.unmodifiableList(new ArrayList<>(order));
     }
 
+    /** Sets the user's dish-kind order. */
+    public static void setKindOrder(List<String> order) {
+        kindOrder = Collections.unmodifiableList(new ArrayList<>(order));
+    }
+
     public static boolean isFixedMeal(String id) {
         return BREAKFAST.equals(id) || LUNCH.equals(id) || DINNER.equals(id);
     }
@@ -234,8 +243,14 @@
         Collections.addAll(all, MEALS);
         if (legacySnack) all.add(SNACK);
         for (Option o : customMeals) all.add(o.id);
+        return ordered(all, mealOrder);
+    }
+
+    /** [all] in the saved [order] first (unknown and duplicate ids dropped),
+     *  then the rest of [all] in its own order. */
+    private static List<String> ordered(List<String> all, List<String> order) {
         List<String> out = new ArrayList<>();
-        for (String id : mealOrder) {
+        for (String id : order) {
             if (all.contains(id) && !out.contains(id)) out.add(id);
         }
         for (String id : all) {
@@ -263,6 +278,35 @@
      */
     public static int mealIndex(String id) { return meals().indexOf(id); }
 
+    /** Moves a visible course by [steps] tab positions (negative is earlier),
+     *  stores the result as the course order and returns the full order so it
+     *  can be saved. Hidden courses and the legacy snack keep their place among
+     *  the others; an id that is not visible leaves the order as it is. */
+    public static List<String> moveMeal(String id, int steps) {
+        List<String> all = meals();
+        List<String> order = moved(all, visibleMeals(), id, steps);
+        if (!order.equals(all)) setMealOrder(order);
+        return order;
+    }
+
+    /** A copy of [all] with [id] moved [steps] places within [visible]; every
+     *  other entry keeps its order among the rest. The copy is unchanged when
+     *  [id] is not visible or is already at the end it is moved towards. */
+    private static List<String> moved(List<String> all, List<String> visible, String id, int steps) {
+        List<String> out = new ArrayList<>(all);
+        int from = visible.indexOf(id);
+        if (from < 0) return out;
+        long target = (long) from + steps;
+        int to = (int) Math.max(0, Math.min(visible.size() - 1, target));
+        if (to == from) return out;
+        String anchor = visible.get(to);
+        out.remove(id);
+        int at = out.indexOf(anchor);
+        if (at < 0) return new ArrayList<>(all);
+        out.add(to > from ? at + 1 : at, id);
+        return out;
+    }
+
     public static String mealIcon(String id) {
         if (isCustom(id)) {
             Option o = find(customMeals, id);
@@ -359,27 +403,44 @@
 
     // --- dish-kind helpers: one place for the ordering and chrome ---
 
-    /** Kind ids in display order: built-ins, then customs appended. Unknown ids
+    /** Kind ids in the user's order: the saved order first (unknown ids
+     *  dropped), then the remaining ones in built-in, custom order. Unknown ids
      *  index as -1 and read via the getters' fallbacks. */
     public static List<String> kinds() {
-        // Unlike meals(), there is no saved order here. Customs always follow the built-ins,
-        // hidden ones included.
+        // Hidden customs are listed too, so entries that use them keep their index. With no saved
+        // order this is the built-ins followed by the customs.
         List<String> all = new ArrayList<>();
         Collections.addAll(all, KINDS);
         for (Option o : customKinds) all.add(o.id);
-        return all;
-    }
-
-    /** Built-ins plus unhidden customs. Hidden customs stay in [customKinds] so
-     *  existing entries still render. */
+        return ordered(all, kindOrder);
+    }
+
+    /** All kinds in the user's order minus hidden customs. Hidden customs stay
+     *  in [customKinds] so existing entries still render. */
     public static List<String> visibleKinds() {
         List<String> out = new ArrayList<>();
-        Collections.addAll(out, KINDS);
-        for (Option o : customKinds) if (!o.hidden) out.add(o.id);
+        for (String id : kinds()) {
+            if (isCustom(id)) {
+                Option o = find(customKinds, id);
+                if (o != null && o.hidden) continue;
+            }
+            out.add(id);
+        }
         return out;
     }
 
     public static int kindIndex(String id) { return kinds().indexOf(id); }
+
+    /** Moves a visible kind by [steps] picker positions (negative is earlier),
+     *  stores the result as the kind order and returns the full order so it can
+     *  be saved. Hidden customs keep their place among the others; an id that is
+     *  not visible leaves the order as it is. */
+    public static List<String> moveKind(String id, int steps) {
+        List<String> all = kinds();
+        List<String> order = moved(all, visibleKinds(), id, steps);
+        if (!order.equals(all)) setKindOrder(order);
+        return order;
+    }
 
     public static String kindIcon(String id) {
         if (isCustom(id)) {
